A contact's job can arrive in two forms: as a plain title and inside the nested job data. When the plain title is missing or blank, the claim screen shows an empty position even though the nested data carries the job. The job title should then read as that nested value. A title that has text must keep winning, and contacts with neither should still read as empty.

The bean keeps the job twice: once in contact_job_data and once in the plain contact_job_type and contact_job_title strings. The field comment itself says nothing keeps them consistent. getContact_job_title looks only at its own string and turns null into "", so a response that fills the nested object but not the plain title reads as a contact with no job. The claim screen puts that result straight into the position text, so the user sees a blank position although the bean holds the answer.

I want to resolve this at the point of reading. The alternative is to copy the nested value into contact_job_title when the object is set, but then the result depends on the order in which the two are filled, and a JSON mapper probably writes the fields directly and never passes through a setter. Reading late avoids both problems and leaves the stored fields exactly as received. Asking the screen to do the fallback would work too, but every other reader of the title would have to repeat it.

The plain title stays the first choice whenever it has text, so if the two disagree, nothing changes from today. I count a whitespace-only title as missing, since it displays just as blank as an empty one. The nested value has to pass the same test before it is used, and the existing return stays as the last step, so when neither has text the caller gets precisely what it gets now. contact_job_data may be null, so that check comes before getValue.

Take a null contact_job_title with a nested value of "Engineer": the present getter returns "", the new one returns "Engineer". With a title of "Director" and the same nested value, both return "Director". With a title of " " and no nested object, both return " ". A test should pin those three, plus an empty title with a nested value, and a null title with a blank nested value, which must still give "".

The job type gets no such fallback. The screen takes its position type from getContact_job_type, and that is probably a code and not display text, so filling it from the nested value would be a guess. It does mean a title can now appear while the type is still empty, and it is worth checking that claim submission copes with that. I also read the nested value as the job's display name, which fits the field comment but should be confirmed against a real response. The two comments that describe null handling and the unsynchronised copies need to mention the fallback, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of contact details: name, email, a card value and its full path, an avatar value and
  * its full path, a job type, a job title, a people_guid and a nested ContactJobDataBean. All
- * string getters return "" for null. getContact_job_data returns the nested object as set,
+ * string getters return "" for null, except that getContact_job_title first falls back to the
+ * nested value when the title has no text. getContact_job_data returns the nested object as set,
  * possibly null. The nested bean wraps a single value string that also reads as "" when null.
  */
 package com.jalsalio.bestla.main_investment.bean;
@@ -21,7 +22,8 @@
     private String avatar_image_full_path;
     /**
      * The job is held both in this object and in the plain contact_job_type and contact_job_title
-     * strings; nothing here keeps them consistent.
+     * strings. They are stored as received and may disagree; getContact_job_title prefers the plain
+     * title and reads the value held here only when that title has no text.
      */
     private ContactJobDataBean contact_job_data;
     private String contact_job_type;
@@ -95,7 +97,23 @@
         this.contact_job_type = contact_job_type;
     }
 
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain title when it has text, otherwise the value of contact_job_data when that
+     * has text. With neither, the plain title is returned as it is, or "" when it is null.
+     */
     public String getContact_job_title() {
+        if (!hasText(contact_job_title)
+                && contact_job_data != null
+                && hasText(contact_job_data.getValue())) {
+            return contact_job_data.getValue();
+        }
         return contact_job_title == null ? "" : contact_job_title;
     }
 
